The profile adapter takes its student only when it is built. If the student data arrives later, or changes, the screen keeps showing the old id, or no id at all, unless a whole new adapter is created. The adapter should accept a new student and redraw its rows.

Today the `Student` is passed to the constructor and stored in `entity`. Nothing can change it afterwards. In `getView`, row 0 reads `entity.getStudentId()` when `entity` is not null, and otherwise logs "Entity is null" and leaves the value view as the layout inflated it. A screen that builds the adapter before the student has loaded therefore keeps logging that error on every redraw. It never shows the id unless it builds and attaches a second adapter.

I want a setter that swaps the student and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list then asks for its rows again. Because `getView` inflates a fresh row on every call and keeps no per-view state, nothing stale can survive the refresh. Each redraw reads `entity` anew. I prefer this to creating a new adapter each time, which would throw away the list binding and make the calling screen re-attach it. I also add a matching getter, so a caller can tell whether a student has been set yet. The header comment says the values come from "the given `Student`", so I extend it to say the student can be replaced later.

Here is an example. An adapter is built with `null`, and later `setStudent` is called with a student whose id is "S123". Under the present code row 0 keeps logging the error and showing the layout's default value text. With the setter, the refresh makes row 0 show "S123". Passing `null` again returns row 0 to its current null behaviour: it logs the error and the fresh row keeps its default text. Rows 1 and 2 do not depend on the student, so the refresh leaves them as they are today.

The constructor signature and `getCount`, `getItem` and `getItemId` stay the same, so existing callers compile and behave exactly as before. A test should set a student after construction and check that row 0's value changes to that student's id. It should also check that setting `null` returns the getter's value to `null`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three labeled profile rows. The labels come from the given list and the values from
- * the given `Student` or from fixed text. Nothing is reused between calls to `getView`, which
- * inflates a fresh row every time.
+ * the given `Student` or from fixed text. The `Student` can be replaced after construction, which
+ * redraws the rows. Nothing is reused between calls to `getView`, which inflates a fresh row
+ * every time.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
@@ -32,6 +33,19 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the student whose data fills the value column and redraws the rows. Passing null
+     * makes row 0 log an error again instead of showing an id.
+     */
+    public void setStudent(Student entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
+
+    public Student getStudent() {
+        return entity;
     }
 
     @Override
